The attribute listings in IfcAppliedValue are hard to compare with one another. The type names, the attribute classes and the positional reading of parameters must agree slot by slot, yet two of them are packed several to a line and two are buried under long package prefixes. Nothing tells the repeated IfcLabel and IfcDate slots apart. Make each slot readable at a glance, and use plain, properly typed names throughout the class in place of spelled-out packages and raw types. Slot order, results and public signatures must stay exactly as they are.

The class describes its ten attributes by position in several places. nonInverseAttributes gives the type names, getNonInverseAttributeClasses gives the matching classes, and initialize reads slots 0 to 9 of the parameter list into the fields. The comment above the names says the order must be kept the same, so the only safeguard is a person comparing the listings by eye.

That comparison is harder than it should be. The names sit on two lines, eight on the first and two on the second. The classes sit on five lines in uneven groups, each entry carrying its full package. To find what slot 6 is, I have to count commas in both. In initialize the index is at least written out, but the cast in front of it is mostly package path, so the useful part of each line is pushed far to the right.

The types alone do not settle the question either. IfcLabel stands in slots 0, 6 and 7 for Name, Category and Condition, and IfcDate stands in slots 4 and 5 for ApplicableDate and FixedUntilDate. If someone swaps the two dates in one listing, the types still look right. So I want one entry per line in both tables, with the attribute name in a short trailing comment. The tables then line up with the assignments in initialize, and a mismatch shows up in reading.

The package prefixes serve no purpose. Most of the qualified types live in the same package as this class, and clone already writes casts such as (IfcLabel)Name.clone() with the short name right beside a qualified constructor call. LIST and SET are also used by their short names, in new LIST() and in the outer part of new SET<...>. The one to confirm is CloneableObject in the signature of initialize: the short form needs an import from the core package, which is probably there but still has to be checked before I rely on it.

While removing the prefixes I also want to settle the raw types in the same expressions. addComponents creates new LIST() without an element type, while addAllComponents creates the same list with one. Both should say new LIST<IfcAppliedValue>(). Likewise new Class[] becomes new Class<?>[], which matches the declared return type and is legal because an unbounded wildcard is allowed in array creation. The square brackets of nonInverseAttributes move from the variable to the type, the usual Java form.

I considered a single table that holds name, type and class together and drives initialize as well. It would remove the duplication, but it needs reflection or setter objects to assign the fields, and it would probably pull this class away from how the related entity classes are written. IfcCostValue extends this class and has its own initialize, getNonInverseAttributeTypes and getNonInverseAttributeClasses, so a new shared mechanism here would raise questions there too. Clearer listings solve the reading problem without touching that contract.

Take a parameter list whose slot 4 holds one IfcDate, slot 5 another, and slot 9 a LIST. Today initialize puts the slot 4 object in ApplicableDate, the slot 5 object in FixedUntilDate and the list in Components. With the short names the casts name the same types and the indices are the same, so the same three objects land in the same three fields. If slot 6 wrongly holds an IfcText, the cast to IfcLabel should fail with a ClassCastException both before and after, assuming the two are unrelated classes. The cast of slot 9 stays unchecked, and the comment explaining that remains accurate.

For the tables, index 8 gives "IfcArithmeticOperatorEnum" and IfcArithmeticOperatorEnum.class today, and index 9 gives "LIST<IfcAppliedValue>" and LIST.class. Both hold afterwards, and each array still has ten entries. For the list, calling addComponents with one element on an object whose Components is null creates a LIST holding that element and then fires the change event. Type arguments are erased at run time, so the object created is the same kind as before; the only difference is that the compiler can now check the assignment.

Callers should notice nothing. Return types and parameter types are unchanged, since ArrayList<CloneableObject> is the same type however it is spelled, so the initialize override in IfcCostValue still matches. The nonInverseAttributes field is private, which means its declaration style cannot matter to a subclass. clone and shallowCopy still start from a fresh IfcAppliedValue.

A useful test pins the order rather than the layout. It would assert that both arrays have length ten, compare each entry with the expected name or class, and call initialize with ten distinct objects, checking each getter, with particular care for the two dates and the three labels, where a swap compiles cleanly. One more case calls addComponents on an empty object and checks that the list then holds that element.

@@ -30,8 +30,18 @@
      * must be kept in the same order. ApplicableDate and FixedUntilDate both appear as IfcDate,
      * and Name, Category and Condition all appear as IfcLabel.
      */
-    private static final String nonInverseAttributes[] = {"IfcLabel","IfcText","IfcAppliedValueSelect","IfcMeasureWithUnit","IfcDate","IfcDate","IfcLabel","IfcLabel",
-        "IfcArithmeticOperatorEnum","LIST<IfcAppliedValue>"};
+    private static final String[] nonInverseAttributes = {
+        "IfcLabel", //Name
+        "IfcText", //Description
+        "IfcAppliedValueSelect", //AppliedValue
+        "IfcMeasureWithUnit", //UnitBasis
+        "IfcDate", //ApplicableDate
+        "IfcDate", //FixedUntilDate
+        "IfcLabel", //Category
+        "IfcLabel", //Condition
+        "IfcArithmeticOperatorEnum", //ArithmeticOperator
+        "LIST<IfcAppliedValue>" //Components
+    };
 
     /**
      * Raw parameter list stored by setStepParameter and handed back unchanged by
@@ -121,20 +131,20 @@
     }
 
     @Override
-    void initialize(ArrayList<com.welvorix.step.core.CloneableObject> parameters) {
-        Name = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel)parameters.get(0);
-        Description = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcText)parameters.get(1);
-        AppliedValue = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValueSelect)parameters.get(2);
-        UnitBasis = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcMeasureWithUnit)parameters.get(3);
-        ApplicableDate = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcDate)parameters.get(4);
-        FixedUntilDate = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcDate)parameters.get(5);
-        Category = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel)parameters.get(6);
-        Condition = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel)parameters.get(7);
-        ArithmeticOperator = (com.welvorix.ifc4x2toolbox.ifc4x2.IfcArithmeticOperatorEnum)parameters.get(8);
+    void initialize(ArrayList<CloneableObject> parameters) {
+        Name = (IfcLabel)parameters.get(0);
+        Description = (IfcText)parameters.get(1);
+        AppliedValue = (IfcAppliedValueSelect)parameters.get(2);
+        UnitBasis = (IfcMeasureWithUnit)parameters.get(3);
+        ApplicableDate = (IfcDate)parameters.get(4);
+        FixedUntilDate = (IfcDate)parameters.get(5);
+        Category = (IfcLabel)parameters.get(6);
+        Condition = (IfcLabel)parameters.get(7);
+        ArithmeticOperator = (IfcArithmeticOperatorEnum)parameters.get(8);
         // The cast to LIST<IfcAppliedValue> is unchecked because of type erasure, so a list
         // holding other element types is only caught later, when an element is used as an
         // IfcAppliedValue.
-        Components = (com.welvorix.step.core.LIST<com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValue>)parameters.get(9);
+        Components = (LIST<IfcAppliedValue>)parameters.get(9);
 
         resolveInverses();
     }
@@ -163,11 +173,18 @@
         // Components is listed as the raw LIST class because the element type is erased at
         // runtime; its element type is known only from the string "LIST<IfcAppliedValue>" in
         // nonInverseAttributes.
-        return new Class[]{com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class,com.welvorix.ifc4x2toolbox.ifc4x2.IfcText.class,
-            com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValueSelect.class,com.welvorix.ifc4x2toolbox.ifc4x2.IfcMeasureWithUnit.class,
-            com.welvorix.ifc4x2toolbox.ifc4x2.IfcDate.class,com.welvorix.ifc4x2toolbox.ifc4x2.IfcDate.class,com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class,
-            com.welvorix.ifc4x2toolbox.ifc4x2.IfcLabel.class,com.welvorix.ifc4x2toolbox.ifc4x2.IfcArithmeticOperatorEnum.class,
-            com.welvorix.step.core.LIST.class};
+        return new Class<?>[]{
+            IfcLabel.class, //Name
+            IfcText.class, //Description
+            IfcAppliedValueSelect.class, //AppliedValue
+            IfcMeasureWithUnit.class, //UnitBasis
+            IfcDate.class, //ApplicableDate
+            IfcDate.class, //FixedUntilDate
+            IfcLabel.class, //Category
+            IfcLabel.class, //Condition
+            IfcArithmeticOperatorEnum.class, //ArithmeticOperator
+            LIST.class //Components
+        };
     }
 
     /**
@@ -269,7 +286,7 @@
      */
     public SET<IfcExternalReferenceRelationship> getHasExternalReference_Inverse() {
         if (HasExternalReference_Inverse != null)
-            return new SET<com.welvorix.ifc4x2toolbox.ifc4x2.IfcExternalReferenceRelationship>(HasExternalReference_Inverse);
+            return new SET<IfcExternalReferenceRelationship>(HasExternalReference_Inverse);
         return null;
     }
 
@@ -381,14 +398,14 @@
      */
     public void addComponents(IfcAppliedValue Components) {
         if (this.Components == null)
-            this.Components = new LIST();
+            this.Components = new LIST<IfcAppliedValue>();
         this.Components.add(Components);
         fireChangeEvent();
     }
 
     public void addAllComponents(Collection<IfcAppliedValue> Components) {
         if (this.Components == null)
-            this.Components = new LIST<com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValue>();
+            this.Components = new LIST<IfcAppliedValue>();
         this.Components.addAll(Components);
         fireChangeEvent();
     }
@@ -473,8 +490,7 @@
 
     @Override
     public Object clone() {
-        com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValue ifcAppliedValue =
-            new com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValue();
+        IfcAppliedValue ifcAppliedValue = new IfcAppliedValue();
         if (Name != null)
             ifcAppliedValue.setName((IfcLabel)Name.clone());
         if (Description != null)
@@ -503,8 +519,7 @@
      * setComponents stores the reference; adding to the list through either object changes both.
      */
     public Object shallowCopy() {
-        com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValue ifcAppliedValue =
-            new com.welvorix.ifc4x2toolbox.ifc4x2.IfcAppliedValue();
+        IfcAppliedValue ifcAppliedValue = new IfcAppliedValue();
         if (Name != null)
             ifcAppliedValue.setName(Name);
         if (Description != null)
